The classroom "more" menu gives no sign of which actions are available. Before class has started, sign-in, answer, ban message, ban audio, ban video, upload, clear and hide-my-video all look fully active, and the user only learns otherwise from a toast after tapping. After the class item is tapped, the open menu keeps its old class label until it is closed and opened again. Before class begins, the menu should show these items as unavailable, while still explaining why on a tap. Its look should follow the class state whenever it opens and right after the class item is used.

Today the menu reads the begins flag from SharedPreUtils in two places. In show it reads the flag only to pick the text of tx_classbegin. In onClick every branch except settings reads it again. Apart from the class item and settings, each branch runs the same test: if the flag is true it calls back (sometimes closing the menu first), and otherwise it shows the "您还未进行上课操作" toast. That toast is the only feedback the user ever gets. Nothing in show touches the appearance of the gated items, so before class they look exactly as they do during class.

That is the gap I want to close. The menu already knows, every time it opens, whether class has begun, because show reads the flag. It just uses that knowledge for one label. The same reading should also decide how the eight gated items look: ll_singin, ll_answer, ll_closemessage, ll_closeaudio, ll_banvideo, ll_upload, ll_clear and ll_hide_myvideo.

The second weakness sits in the class branch of onClick. It calls SetMoreClassBegin or SetMoreClassIsOver and does nothing more. The menu stays open, because that branch never calls onDismiss. The label only refreshes in show, so if the host stores the new flag inside the callback, the open menu still says the opposite of what the item would now do. A second tap would then fire a different callback from the one the label names.

My plan is to move the "make the menu match the flag" work into one public method, refreshState. It reads the flag once and sets tx_classbegin exactly as show does now: the class_begins string when the flag is false, class_is_over when it is true. It then gives every gated item an alpha of 1f when the flag is true and DISABLED_ALPHA, 0.4f, when it is false. show calls refreshState where the inline label code is today, then dims the window and shows the popup as before. The class branch calls refreshState after its callback. Because the method is public, the host can also call it when it changes the flag later, for example after a confirmation dialog, while the menu is still up.

I dim with alpha rather than setEnabled(false) on purpose. A disabled LinearLayout no longer receives clicks, so the "not started" toast would never show, and users would get a silent dead button instead of an explanation. Keeping the items clickable but faded keeps today's explanation and adds the visual hint.

The gated set also lets me rewrite onClick around one gate instead of eight copies of the same if/else. I keep the eight items in a LinearLayout array, gatedItems, built in the constructor right after the views are found. onClick reads the flag once into a local. If the clicked view is one of the gated items and the flag is false, it shows the toast (now held in a NOT_BEGUN_TIP constant with the same text), refreshes the state and returns. After that gate, each branch only does its action. The class item still chooses its callback from the same local flag, and settings still cancels and clears any alertDialog, calls setSetting and closes the menu.

A small isGated helper checks by identity against the array. I prefer that to a second list of resource ids, because the array is the one place that decides both what gets dimmed and what gets blocked, so the two cannot drift apart. If an item is ever added to the gate, the look and the behaviour change together.

I need to keep the order of effects for each item the same as today. Answer, upload, clear and hide-my-video still call onDismiss before their callback. Sign-in, ban message, ban audio and ban video still leave the menu open. In the hide-my-video branch the label is still chosen from isOpenVideo before the flip, and the flipped value is still passed to setIsOpenVideo. Only the flag check moves up to the shared gate. Every registered view has an id that one of the branches handles, and the gate only fires for views in gatedItems, so no view can reach a branch it did not reach before.

Two examples. Take a stored flag of false and a call to show. Today tx_classbegin gets class_begins and all ten items draw at full strength. Under the new code the label is the same, the eight gated items draw at 0.4 alpha, and ll_class and ll_setting stay at full strength. Tapping sign-in in that state shows the same toast as today and calls nothing on moreInterface. The item stays faded because refreshState sees the same flag.

Now take the flag false and a tap on the class item, where the host's SetMoreClassBegin stores true right away. Today SetMoreClassBegin runs and the open menu still reads class_begins, with nothing else changing. Under the new code the same callback runs, then refreshState reads true, sets the label to class_is_over and raises the gated items to full alpha while the menu is still showing. If the host stores the flag only later, for instance after the user confirms a dialog, the menu looks unchanged until the next show or until the host calls refreshState itself. In that timing it is no worse than today.

Edge cases are few. refreshState uses the same getBegins call the file already relies on, so it behaves exactly as the existing reads do. Setting alpha on views of a popup that is not showing is harmless, so calling refreshState after a callback that might have dismissed the menu is safe. The activity-level dimming in backgroundAlpha is separate: it changes the window's alpha, while the new dimming changes individual items inside the popup. The two do not interfere, and onDismiss still restores the window to 1f.

Other changes follow from this. The header comment at the top of the class should mention that gated items are drawn faded before class begins. The comment inside show about the label moves into the documentation of refreshState, because that is where the label is now set. The branch comment in onClick that says every item except settings needs the flag is replaced by one at the gate that states the same rule. No new imports are needed, since setAlpha is defined on View. MoreInterface and the public names the activity uses (Popu, show, onDismiss, setMoreInterface, setqustionTx) stay as they are.

A test should pin down the following. After show with the flag false, each gated item has alpha 0.4 and the class and settings items have 1. With the flag true, every item has 1. A gated tap with the flag false produces the toast and no callback. A gated tap with the flag true produces exactly the same callback and dismiss order as before. The class tap calls SetMoreClassBegin or SetMoreClassIsOver according to the flag, and if the stub flips the stored flag inside the callback, the label and the item alpha follow immediately.

@@ -2,9 +2,10 @@
  * Bottom-anchored menu of classroom actions shown over the host activity. The constructor inflates
  * the layout into the inner Popu window and sends every item's clicks to onClick, which forwards
  * them to a MoreInterface callback. Most items act only when the begins flag read from
- * SharedPreUtils is true; otherwise they show a toast saying class has not started. The class item
- * picks its start or end callback by that same flag. show dims the activity window and onDismiss
- * restores it.
+ * SharedPreUtils is true; otherwise they show a toast saying class has not started. While the flag
+ * is false those items are drawn faded, and they stay tappable so the toast can explain why. The
+ * class item picks its start or end callback by that same flag. show dims the activity window and
+ * onDismiss restores it.
  */
 package com.garnovex.zhibo.popu;
 
@@ -45,6 +46,19 @@
     Boolean isOpenVideo = true;
     AlertDialog alertDialog;
     SharedPreUtils sharedPreUtils;
+    /**
+     * Text shown when an item that needs class to have begun is tapped too early.
+     */
+    private static final String NOT_BEGUN_TIP = "您还未进行上课操作";
+    /**
+     * Alpha given to the items in gatedItems while class has not begun.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Every item that acts only once the begins flag is true. The class and settings items are
+     * not in it because they work whatever the flag is.
+     */
+    LinearLayout[] gatedItems;
 
     public MorePopu(ZhiboMainActivity context, View parent) {
         mContext = context;
@@ -69,6 +83,8 @@
         ll_clear = view.findViewById(R.id.ll_clear);
         tx_myvideo = view.findViewById(R.id.tx_myvideo);
         ll_hide_myvideo = view.findViewById(R.id.ll_hide_myvideo);
+        gatedItems = new LinearLayout[]{ll_singin, ll_answer, ll_closemessage, ll_closeaudio,
+                ll_banvideo, ll_upload, ll_clear, ll_hide_myvideo};
         ll_class.setOnClickListener(this);
         ll_singin.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
@@ -103,16 +119,30 @@
     }
 
     public void show() {
-        // The label is set from the stored flag each time the menu opens. False shows the
-        // class-begins text and true shows the class-is-over text, matching the callback the class
-        // item will fire.
-        if (!sharedPreUtils.getBegins()) {
+        // The label and the look of the gated items are set from the stored flag each time the
+        // menu opens.
+        refreshState();
+        backgroundAlpha(0.5f);//0.0-1.0
+        Popu.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Brings the menu in line with the stored begins flag. False shows the class-begins text on
+     * the class item and fades every gated item; true shows the class-is-over text and draws the
+     * gated items at full strength, so the label always matches the callback the class item will
+     * fire. The host may call this whenever it changes the flag while the menu is open.
+     */
+    public void refreshState() {
+        boolean begins = sharedPreUtils.getBegins();
+        if (!begins) {
             tx_classbegin.setText(R.string.class_begins);
         } else {
             tx_classbegin.setText(R.string.class_is_over);
         }
-        backgroundAlpha(0.5f);//0.0-1.0
-        Popu.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        float alpha = begins ? 1f : DISABLED_ALPHA;
+        for (LinearLayout item : gatedItems) {
+            item.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -126,20 +156,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The class item works whatever the flag is. Every other item except settings needs the
-        // flag to be true.
+        boolean begins = sharedPreUtils.getBegins();
+        // Every gated item needs the flag to be true. They stay clickable while faded so that a
+        // tap before class still explains why nothing happens.
+        if (isGated(v) && !begins) {
+            mToast(NOT_BEGUN_TIP);
+            refreshState();
+            return;
+        }
         if (id == R.id.ll_class) {
-            if (!sharedPreUtils.getBegins()) {
+            // The class item works whatever the flag is and picks its callback by it.
+            if (!begins) {
                 moreInterface.SetMoreClassBegin();
             } else {
                 moreInterface.SetMoreClassIsOver();
             }
+            // The host may store the new flag inside the callback; reading it again keeps the
+            // label and the faded items in step while the menu stays open.
+            refreshState();
         } else if (id == R.id.ll_singin) {
-            if (sharedPreUtils.getBegins()) {
-                moreInterface.setMOreSigin();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            moreInterface.setMOreSigin();
         } else if (id == R.id.ll_setting) {
             // Settings runs whatever the flag is. Any existing dialog is cancelled and cleared
             // first, and the menu closes after the callback.
@@ -150,58 +186,30 @@
             moreInterface.setSetting();
             onDismiss();
         } else if (id == R.id.ll_answer) {
-            if (sharedPreUtils.getBegins()) {
-                // Answer, upload, clear and hide-video close the menu before calling back.
-                // Sign-in, message, audio and video leave it open.
-                onDismiss();
-                moreInterface.setAnswer();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            // Answer, upload, clear and hide-video close the menu before calling back.
+            // Sign-in, message, audio and video leave it open.
+            onDismiss();
+            moreInterface.setAnswer();
         } else if (id == R.id.ll_closemessage) {
-            if (sharedPreUtils.getBegins()) {
-                moreInterface.setBanMessage();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            moreInterface.setBanMessage();
         } else if (id == R.id.ll_closeaudio) {
-            if (sharedPreUtils.getBegins()) {
-                moreInterface.setBanAudio();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            moreInterface.setBanAudio();
         } else if (id == R.id.ll_banvideo) {
-            if (sharedPreUtils.getBegins()) {
-                moreInterface.setBandVideo();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            moreInterface.setBandVideo();
         } else if (id == R.id.ll_upload) {
-            if (sharedPreUtils.getBegins()) {
-                onDismiss();
-                moreInterface.setUpload();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            onDismiss();
+            moreInterface.setUpload();
         } else if (id == R.id.ll_clear) {
-            if (sharedPreUtils.getBegins()) {
-                onDismiss();
-                moreInterface.setClear();
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            onDismiss();
+            moreInterface.setClear();
         } else if (id == R.id.ll_hide_myvideo) {
-            if (sharedPreUtils.getBegins()) {
-                onDismiss();
-                // The label is chosen from the value before the flip. With isOpenVideo true, the
-                // text becomes show-my-live, the flag becomes false, and false is passed to the
-                // callback.
-                tx_myvideo.setText(isOpenVideo ? "显示我的直播" : "隐藏我的直播");
-                isOpenVideo = !isOpenVideo;
-                moreInterface.setIsOpenVideo(isOpenVideo);
-            } else {
-                mToast("您还未进行上课操作");
-            }
+            onDismiss();
+            // The label is chosen from the value before the flip. With isOpenVideo true, the
+            // text becomes show-my-live, the flag becomes false, and false is passed to the
+            // callback.
+            tx_myvideo.setText(isOpenVideo ? "显示我的直播" : "隐藏我的直播");
+            isOpenVideo = !isOpenVideo;
+            moreInterface.setIsOpenVideo(isOpenVideo);
         }
     }
 
@@ -210,6 +218,18 @@
     }
 
     /**
+     * True when the view is one of the items that act only after class has begun.
+     */
+    private boolean isGated(View v) {
+        for (LinearLayout item : gatedItems) {
+            if (item == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the host replace the answer item's label text.
      */
     public void setqustionTx(String str) {
